Switching account with the cache-login switch on does not let the player choose another account. After the local logout, the SDK runs the normal login flow again. That flow can sign the player straight back in through CacheLoginActivity, either with the account they just left or with a stored older or tourist account. Switching account should always open the login menu, and a plain login should keep its current cache behaviour.

Today switchAccount does four things while a user is logged in. It clears the role in GameModel, calls logoutLocal on a LogoutTask, and reports onSwitchAccount. Then it calls this.login(). login() first checks GSData.sdkConfig.getConfig_cache_login_switch(). If the switch is on, it tries the current user from UserModel, then the stored older account from OldUserModel, then the stored tourist account. It opens CacheLoginActivity with the first one it finds. So switchAccount and a fresh login share exactly the same recovery rules, and the javadoc on switchAccount says so. That is the bug. A switch that ends in an automatic cache login brings the player back to an account without ever showing them a choice.

Take one example. A player recovered a legacy account whose platform is 1, and the cache switch is on. If logoutLocal clears UserModel, the first check finds nothing. The older-account branch then finds the token and navigates to CacheLoginActivity with LOGIN_TYPE_GOOGLE. The player lands back in an account without seeing any menu. If logoutLocal instead leaves the user in place, tempUser is not null and the same account is restored at once. Under the new code, switchAccount goes straight to /loginMenu/LoginMenuActivity in both cases.

I keep the public login() exactly as it is, because the game calls it with no arguments. Its body moves into a private login(boolean allowCacheLogin). The cache condition becomes allowCacheLogin && the config switch, so a false value skips every stored-account attempt and falls through to the login menu. The public login() passes true. switchAccount passes false. I considered clearing the stored older account so that it stops being recovered. But nothing in this class writes to OldUserModel, and that would also change what a plain login does after a logout, which is not the goal. Another option is to navigate to the menu directly from switchAccount. That would duplicate the route string, and the two entry points would drift apart, so a flag on the shared method is the smaller and safer step.

Edge cases: if the cache switch is off, switchAccount already reached the menu, and that stays the same. With the flag false, the && short-circuits, so the switch path no longer reads sdkConfig at all. The tourist branch calls putTouristUserinfo(null) only when it recovers a tourist account. A switch now never reaches that branch, so the stored tourist record is no longer dropped as a side effect of switching. The comment above the final Router call and the javadoc of switchAccount both list when the menu opens, so both need updating.

A test should pin down three cases with the cache switch on and a stored older account with a token. switchAccount should navigate to /loginMenu/LoginMenuActivity. A plain login() should still navigate to /emailLogin/CacheLoginActivity. switchAccount with no logged-in user should still do nothing.

@@ -199,7 +199,16 @@
      * otherwise, or when none qualifies, it opens the login menu.
      */
     public void login() {
-        if (GSData.sdkConfig.getConfig_cache_login_switch()) {
+        login(true);
+    }
+
+    /**
+     * With allowCacheLogin false no stored account is tried and the login menu opens directly;
+     * switchAccount relies on this so the player can pick another account instead of being signed
+     * straight back into a remembered one.
+     */
+    private void login(boolean allowCacheLogin) {
+        if (allowCacheLogin && GSData.sdkConfig.getConfig_cache_login_switch()) {
             //尝试缓存登录
             User tempUser = UserModel.getInstance().getUser();
             if (tempUser != null) {
@@ -250,7 +259,8 @@
                 }
             }
         }
-        // Reached when the cache-login switch is off or no stored account qualified.
+        // Reached when the caller skips cache login, the cache-login switch is off, or no stored
+        // account qualified.
         Router.getInstance()
                 .build("/loginMenu/LoginMenuActivity")
                 .navigation();
@@ -589,8 +599,8 @@
 
     /**
      * Does nothing without a logged-in user; otherwise it clears the role, logs out only locally
-     * through logoutLocal, reports onSwitchAccount, and then runs login again under the same cache
-     * and recovery rules.
+     * through logoutLocal, reports onSwitchAccount, and then opens the login menu without trying
+     * the current, older or tourist account, so the player always gets to choose an account.
      */
     public void switchAccount() {
         User user = UserModel.getInstance().getUser();
@@ -600,7 +610,8 @@
             new LogoutTask().logoutLocal();
             GSCallbackHelper.onSwitchAccount();
 
-            this.login();
+            // Cache login would sign the player straight back into a stored account.
+            this.login(false);
         }
     }
 }
